The birthday tests only confirm the date on which the picker opens, which is today. A picker that ignored its wheels, or kept today's month and day limits for an earlier year, would still pass. Please cover choosing a past birthday, including a leap day and the earliest allowed day, and check that the wheels offer the right months and days and that the chosen date reaches the backend.

The birthday test reads the limits of the three wheels, compares them with 1900 and with the year, month and day of `now`, and then calls `confirm.performClick()` without moving any wheel. The value it expects from the backend is `now` formatted with midnight. The only day that is ever saved is therefore the one the picker opens on. If the test runs on 10 May 2024, the expected string is "2024-05-10 00:00:00", and a picker that always sent today's date would satisfy it. The limits are also checked only for the current year, where the month wheel ends at 5 and the day wheel at 10 in that example.

What is missing is a birthday the user has really chosen. Once the year is in the past, the month wheel should run to 12 and the day wheel should follow the length of the month. I want two dates. The first is 2000-02-29, because 2000 is a leap year although it is divisible by 100. The second is 1900-01-01, the lower end of the range. On the way there I can stop at February 1900, which has only 28 days, so the two tests together pin the century rule from both sides.

Assigning `value` on a `NumberPicker` from code does not call its `OnValueChangeListener`, whereas a finger turning the wheel does. The picker probably recalculates its limits in that listener, so a bare assignment could leave the month and day wheels with today's limits. I therefore want one small helper, placed beside the function that finds the wheels, which sets the value and then passes the old and new values to the listener that Robolectric's shadow keeps. The call is null-safe, because a wheel that nothing depends on may have no listener. Real touch events would be closer to a user, but they would tie the tests to wheel geometry and scroll animation, which say nothing about birthdays.

The order of the turns matters. The year goes first, then the month, then the day, since each later limit depends on the earlier choices. With the wheels at 2000 and 2, the day limit must be 29, and confirming on 29 must store "2000-02-29 00:00:00". With 1900 and 2 the limit must be 28. Turning back to month 1 and day 1 must then store "1900-01-01 00:00:00". I check each limit straight after the turn that should change it, so a failure points at the wheel that went wrong.

The existing check for today stays as it is, because the upper end of the range still needs it. Both new tests wait for `Birthday` to become non-null before they read the backend, just as the present one does. I still have to confirm that the picker keeps the same three wheel views while its limits change, since the tests hold on to them between turns.

@@ -34,6 +34,13 @@
     private fun picker(): Pair<List<NumberPicker>, View> {
         val views = descendants(ShadowDialog.getLatestDialog().window!!.decorView)
         return views.filterIsInstance<NumberPicker>() to views.first { it is TextView && it.text == "确定" }
+    }
+
+    /** Turns a wheel as a finger does: setting the value alone does not tell the picker's listener. */
+    private fun turn(wheel: NumberPicker, to: Int) {
+        val from = wheel.value
+        wheel.value = to
+        shadowOf(wheel).onValueChangeListener?.onValueChange(wheel, from, to)
     }
 
     /** The photo sheet the portrait row opens. */
@@ -97,4 +104,36 @@
         waitFor { Account.user()!!.Birthday != null }
         assertEquals(String.format("%tF 00:00:00", now), backend.user(1)!!.str("Birthday"))
     }
+
+    /** A past year offers all twelve months, and a leap year's February its 29th, which is saved when picked. */
+    @Test
+    fun leapDayBirthdayIsSaved() {
+        personal()
+        click(R.id.itemBirthday)
+        val (wheels, confirm) = picker()
+        turn(wheels[0], 2000)
+        assertEquals(12, wheels[1].maxValue)
+        turn(wheels[1], 2)
+        assertEquals(29, wheels[2].maxValue)
+        turn(wheels[2], 29)
+        confirm.performClick()
+        waitFor { Account.user()!!.Birthday != null }
+        assertEquals("2000-02-29 00:00:00", backend.user(1)!!.str("Birthday"))
+    }
+
+    /** The earliest day can be picked and is saved; 1900 was no leap year, so its February ends on the 28th. */
+    @Test
+    fun earliestBirthdayIsSaved() {
+        personal()
+        click(R.id.itemBirthday)
+        val (wheels, confirm) = picker()
+        turn(wheels[0], 1900)
+        turn(wheels[1], 2)
+        assertEquals(28, wheels[2].maxValue)
+        turn(wheels[1], 1)
+        turn(wheels[2], 1)
+        confirm.performClick()
+        waitFor { Account.user()!!.Birthday != null }
+        assertEquals("1900-01-01 00:00:00", backend.user(1)!!.str("Birthday"))
+    }
 }
